The settings screen repeats the same logic once per row and once per request, which makes it easy to change one copy and forget the others. The message handler has four near-identical blocks that differ only in the row index and the SET_MODE text. The two network requests build the same base JSON by hand. Every error path in onSuccess repeats the same customer-center sentence, and goDetail repeats its two calls for each Android version. I want each of these written once, with identical behaviour. Every request body, SET_MODE value, error code and dialog text must stay exactly as it is today.

The fragment manages four setting rows. The index of each row is its position in settingItems, and the same index appears in three places: the type field sent with MsgSetOnOff, the MsgSetList entry that sets the row's switch, and the row's SET_MODE when the detail screen opens. The code does not use that shared index. It writes each row out by hand instead.

The handler is the clearest case. handleMessage has four case blocks for HANDLE_SET_INCOM, HANDLE_SET_OUTGO, HANDLE_SET_MISSED and HANDLE_SET_REFUSED. Each one compares msg.arg1 with R.id.linear_setting. On a match it builds a Bundle with a SET_MODE of "incomming", "outgoing", "missed" or "refuse" and calls goDetail. Otherwise it calls requestPartAlarmSwitch with a literal 0, 1, 2 or 3 and the Boolean in msg.obj. The only things that differ between the blocks are the index and the string. The refused block even breaks the shared layout by putting its else on its own line. A fifth row, or a change to how the toggle is read, would need the same change in four places.

I plan to move the per-row work into one private method that takes the row index and the Message. The SET_MODE strings go into a static array in settingItems order, so the index selects both the string and the type. The switch on msg.what stays, because I don't know the values of the Constract constants. They might not be consecutive or start at zero, so computing the index from msg.what would rest on a guess. Each case now just names its index and calls the shared method. The strings stay exactly as they are, including the "incomming" spelling and "refuse" without a trailing d, because the detail screen probably checks SET_MODE against those exact values.

The two requests are the second duplication. requestMain and requestPartAlarmSwitch each create an anonymous NetworkCommand with the same constructor flags. Each doAction puts actionType, MID, PID and u_mobile into a JSONObject, calls Parser.RequestCommon and stores the reply under "response". Both then register this fragment as both listeners. The only differences are the action name and the two extra fields that MsgSetOnOff sends. I'll write one private sender that takes the action name plus extra key/value pairs as Object varargs. After the common four fields it puts each pair in the order given, then sends and stores the reply the same way as before.

I also considered a sender that takes a prebuilt JSONObject of extras. On Android, JSONObject.put is declared to throw the checked JSONException, so requestPartAlarmSwitch would have to build that object inside a try block. I would also need an Iterator over its keys. The varargs pairs avoid both problems: every put happens inside doAction, which is already declared to throw Exception. A subclass hook was another option, but it would just bring the anonymous class back at each call site. Callers pass an int and a boolean-derived int, which are boxed to Integer. JSONObject.put(String, Object) with an Integer stores the same value that put(String, int) stored before, so the JSON text does not change. Android's JSONObject probably keeps insertion order, so the key order also stays actionType, MID, PID, u_mobile, type, MsgSet. The server probably does not care about key order anyway.

Here is one example that must come out the same under the old and new code. The user switches the missed row on. msg.what is HANDLE_SET_MISSED, msg.arg1 is not R.id.linear_setting, and msg.obj is Boolean.TRUE. Today that calls requestPartAlarmSwitch(2, true), which sends actionType "MsgSetOnOff", the stored MID and PID, the phone number, type 2 and MsgSet 1. Under the new code the case calls the row method with index 2. That method calls requestPartAlarmSwitch(2, true), which passes "type", 2, "MsgSet", 1 to the shared sender, producing the same body with the same keys in the same order.

A second example covers the detail path. A tap on the body of the refused row gives msg.what HANDLE_SET_REFUSED and msg.arg1 equal to R.id.linear_setting. Today that builds a Bundle with SET_MODE "refuse". The new code builds it from index 3 of the array, which holds "refuse". goDetail then receives an identical bundle.

The third duplication is in onSuccess. There are three onFail calls, for codes -5, -4 and -8. Each passes ActionType and command, then a message made of a specific first line, a newline and the same sentence asking the user to contact the customer center. I'll keep that sentence in one constant and add a small method that appends it after a newline and forwards to onFail. The three call sites will pass only the code and their own first line. For the -8 case the dialog text becomes "서버로부터 받은 데이터가 없습니다" followed by "\n" and the notice, which is exactly the text that the string concatenation produces today. onFail stays public and unchanged, since it implements NetworkCommand.OnFailListener.

goDetail has the same shape on a smaller scale. Both branches call setMenuSelected on the cast activity and then setFragment on mainActivity. The only difference is whether MSG_SETTING_DETAIL or MSG_SETTING_DETAIL2 is used. I'll choose the Frag value once with the same LOLLIPOP comparison and make the two calls once. I'll keep the existing receivers, the cast getActivity() for setMenuSelected and the mainActivity field for setFragment. Merging them would be a separate change and could behave differently if the fragment were ever reattached to a new activity.

In responseMain, setSwitch gets "1 == object.getInt(...) ? true : false", and the ternary only restates the comparison's result. Passing the comparison directly gives the same values: 1 becomes true and any other number becomes false, as the comment above the loop already says.

Some things do not change. The mHandler field remains public with the same name and type, because each SettingItem receives it through setHandler. Its construction time and looper binding don't change either, so the comment above it stays true. requestPartAlarmSwitch keeps its name and parameters. Its parameters no longer need to be final, since the anonymous class that captured them is gone. The comment inside the old handler about type 0 matching the incoming row's index goes away with those blocks. Its meaning moves into the doc comment of the new row method, and the array gets a comment saying it follows the settingItems order. The comment that used to sit inside requestMain about doAction and the "response" key moves to the shared sender, since that is where the behaviour now lives.

The main edge case is the varargs loop. It advances two at a time and stops when no complete pair is left, so an odd trailing element would be ignored rather than causing an out-of-bounds error. Only this fragment calls the sender, and it always passes complete pairs. With no extras, as in requestMain, the loop does not run and the body is the same four fields as today. The index passed to the row method is always a literal from 0 to 3, so the array access cannot go out of range.

A test should pin down the request bodies for both actions. For MsgSetOnOff it should cover every index with both states, for example type 0 with MsgSet 0 and type 3 with MsgSet 1. It should check the SET_MODE string that each row body tap sends to goDetail. It should also compare the full dialog text for each of the -4, -5 and -8 paths against the current concatenated strings.

@@ -52,6 +52,15 @@
    * the row's switch.
    */
   private ArrayList<SettingItem> settingItems;
+  /**
+   * SET_MODE value given to the detail screen for each row, in the same index order as
+   * settingItems.
+   */
+  private static final String[] SET_MODES = {"incomming", "outgoing", "missed", "refuse"};
+  /**
+   * Second line of every error raised by onSuccess.
+   */
+  private static final String SUPPORT_NOTICE = "지속적인 오류 시 고객센터로 연락 주시기 바랍니다.";
 
   public SettingFragment() {
     // Required empty public constructor
@@ -128,29 +137,14 @@
             break;
           }
         } else {
-          this.onFail(
-                  ActionType,
-                  command,
-                  -5,
-                  "잘못된 요청값을 전송하였습니다\n"
-                          + "지속적인 오류 시 고객센터로 연락 주시기 바랍니다.");
+          failWithSupportNotice(ActionType, command, -5, "잘못된 요청값을 전송하였습니다");
         }
       } catch (JSONException e) {
         e.printStackTrace();
-        this.onFail(
-                ActionType,
-                command,
-                -4,
-                "서버로부터 충돌된 값이 발생하였습니다\n"
-                        + "지속적인 오류 시 고객센터로 연락 주시기 바랍니다.");
+        failWithSupportNotice(ActionType, command, -4, "서버로부터 충돌된 값이 발생하였습니다");
       }
     } else {
-      this.onFail(
-              ActionType,
-              command,
-              -8,
-              "서버로부터 받은 데이터가 없습니다\n"
-                      + "지속적인 오류 시 고객센터로 연락 주시기 바랍니다.");
+      failWithSupportNotice(ActionType, command, -8, "서버로부터 받은 데이터가 없습니다");
     }
   }
 
@@ -164,10 +158,26 @@
             .show();
   }
 
+  /**
+   * Reports a failure through onFail with the customer-center notice appended on its own line, so
+   * every error raised by onSuccess ends with the same advice.
+   */
+  private void failWithSupportNotice(String ActionType, NetworkCommand command, int errorCode, String reason) {
+    this.onFail(ActionType, command, errorCode, reason + "\n" + SUPPORT_NOTICE);
+  }
+
   private void requestMain() {
-    // doAction builds the request JSON from the action name, the stored MID and PID and the phone
-    // number. It puts the raw reply under "response", the key that onSuccess reads.
-    new NetworkCommand(mContext, "MainSimple", true) {
+    sendRequest("MainSimple");
+  }
+
+  /**
+   * Starts a request for the given action with this fragment as both listeners. doAction builds
+   * the request JSON from the action name, the stored MID and PID and the phone number, followed by
+   * the extra key/value pairs in the order given. It puts the raw reply under "response", the key
+   * that onSuccess reads.
+   */
+  private void sendRequest(String actionType, final Object... extras) {
+    new NetworkCommand(mContext, actionType, true) {
       @Override
       public void doAction(String ActionType, Bundle result) throws Exception {
         JSONObject jsonObject = new JSONObject();
@@ -175,6 +185,9 @@
         jsonObject.put("MID", PrefsUtil.getMID(mContext));
         jsonObject.put("PID", PrefsUtil.getPID(mContext));
         jsonObject.put("u_mobile", StringUtil.getPhoneNumber(mContext));
+        for (int i = 0; i + 1 < extras.length; i += 2) {
+          jsonObject.put((String) extras[i], extras[i + 1]);
+        }
         Parser parser = new Parser(mContext);
         String response = parser.RequestCommon(jsonObject);
         result.putString("response", response);
@@ -191,7 +204,7 @@
     for(int i = 0 ; i < array.length() ; i++)
     {
       JSONObject object = array.getJSONObject(i);
-      settingItems.get(i).setSwitch(1 == object.getInt("ms_on_off") ? true : false);
+      settingItems.get(i).setSwitch(1 == object.getInt("ms_on_off"));
     }
   }
 
@@ -199,22 +212,8 @@
    * type is the row index 0–3, and MsgSet is sent as 1 for on and 0 for off. For example, turning
    * the missed row on sends type 2 with MsgSet 1.
    */
-  private void requestPartAlarmSwitch(final int type, final boolean isOn) {
-    new NetworkCommand(mContext, "MsgSetOnOff", true) {
-      @Override
-      public void doAction(String ActionType, Bundle result) throws Exception {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("actionType", ActionType);
-        jsonObject.put("MID", PrefsUtil.getMID(mContext));
-        jsonObject.put("PID", PrefsUtil.getPID(mContext));
-        jsonObject.put("u_mobile", StringUtil.getPhoneNumber(mContext));
-        jsonObject.put("type", type);
-        jsonObject.put("MsgSet", isOn ? 1 : 0);
-        Parser parser = new Parser(mContext);
-        String response = parser.RequestCommon(jsonObject);
-        result.putString("response", response);
-      }
-    }.setOnFailListener(SettingFragment.this).setOnSuccessListener(SettingFragment.this).start();
+  private void requestPartAlarmSwitch(int type, boolean isOn) {
+    sendRequest("MsgSetOnOff", "type", type, "MsgSet", isOn ? 1 : 0);
   }
 
   private void responsePartAlarmSwitch(JSONObject result) throws JSONException {
@@ -230,53 +229,36 @@
     public void handleMessage(Message msg) {
       switch (msg.what) {
         case Constract.HANDLE_SET_INCOM:
-        {
-          // arg1 holds the id of the clicked view. The row body opens the detail screen; anything
-          // else is treated as the toggle, whose obj carries the new checked state as a Boolean.
-          if(R.id.linear_setting == msg.arg1) {
-            Bundle bundle = new Bundle();
-            bundle.putString("SET_MODE", "incomming");
-            goDetail(bundle);
-          } else {
-            // Type 0 matches the incoming row's index in settingItems; the cases below use 1, 2
-            // and 3 in the same way.
-            requestPartAlarmSwitch(0, (Boolean) msg.obj);
-          }
-        }break;
+          handleRowEvent(0, msg);
+          break;
         case Constract.HANDLE_SET_OUTGO:
-        {
-          if(R.id.linear_setting == msg.arg1) {
-            Bundle bundle = new Bundle();
-            bundle.putString("SET_MODE", "outgoing");
-            goDetail(bundle);
-          } else {
-            requestPartAlarmSwitch(1, (Boolean) msg.obj);
-          }
-        }break;
+          handleRowEvent(1, msg);
+          break;
         case Constract.HANDLE_SET_MISSED:
-        {
-          if(R.id.linear_setting == msg.arg1) {
-            Bundle bundle = new Bundle();
-            bundle.putString("SET_MODE", "missed");
-            goDetail(bundle);
-          } else {
-            requestPartAlarmSwitch(2, (Boolean) msg.obj);
-          }
-        }break;
+          handleRowEvent(2, msg);
+          break;
         case Constract.HANDLE_SET_REFUSED:
-        {
-          if(R.id.linear_setting == msg.arg1) {
-            Bundle bundle = new Bundle();
-            bundle.putString("SET_MODE", "refuse");
-            goDetail(bundle);
-          }
-          else {
-            requestPartAlarmSwitch(3, (Boolean) msg.obj);
-          }
-        }break;
+          handleRowEvent(3, msg);
+          break;
       }
     }
   };
+
+  /**
+   * index is the row's position in settingItems. arg1 holds the id of the clicked view. The row
+   * body opens the detail screen with the row's SET_MODE; anything else is treated as the toggle,
+   * whose obj carries the new checked state as a Boolean, and sends MsgSetOnOff with the index as
+   * type.
+   */
+  private void handleRowEvent(int index, Message msg) {
+    if (R.id.linear_setting == msg.arg1) {
+      Bundle bundle = new Bundle();
+      bundle.putString("SET_MODE", SET_MODES[index]);
+      goDetail(bundle);
+    } else {
+      requestPartAlarmSwitch(index, (Boolean) msg.obj);
+    }
+  }
 
   private void initView(View view) {
     mContext = getActivity();
@@ -309,12 +291,10 @@
     // Lollipop (API 21) and newer open MSG_SETTING_DETAIL, while older versions open
     // MSG_SETTING_DETAIL2. In both cases the menu selection is set before the fragment is swapped
     // in with the bundle.
-    if(android.os.Build.VERSION_CODES.LOLLIPOP <= android.os.Build.VERSION.SDK_INT) {
-      ((MainActivity) getActivity()).setMenuSelected(MainActivity.Frag.MSG_SETTING_DETAIL.getNumber());
-      mainActivity.setFragment(MainActivity.Frag.MSG_SETTING_DETAIL.getNumber(), bundle);
-    } else {
-      ((MainActivity) getActivity()).setMenuSelected(MainActivity.Frag.MSG_SETTING_DETAIL2.getNumber());
-      mainActivity.setFragment(MainActivity.Frag.MSG_SETTING_DETAIL2.getNumber(), bundle);
-    }
+    MainActivity.Frag detail = android.os.Build.VERSION_CODES.LOLLIPOP <= android.os.Build.VERSION.SDK_INT
+            ? MainActivity.Frag.MSG_SETTING_DETAIL
+            : MainActivity.Frag.MSG_SETTING_DETAIL2;
+    ((MainActivity) getActivity()).setMenuSelected(detail.getNumber());
+    mainActivity.setFragment(detail.getNumber(), bundle);
   }
 }
